When a leg of multi-destination navigation can't be planned, guidance silently stalls. If the next queued destination is within the "nearby" distance, the screen shows a toast and does nothing more, so later destinations are never reached. If the route request fails, reports missing data, or no location fix is available, the loading prompt just disappears. The user gets no explanation beyond a brief toast and has no way to recover.

A nearby destination should count as reached, and guidance should move on to the next stop, or end normally if none is left. A failed plan should tell the user and let them retry or skip to the next destination.

Route planning for every leg goes through makeNavRequests. It shows a loading prompt, checks the current fix, and then starts a ProgressBarAsyncTask whose result arrives in handler_searchNavigating. Two early exits end the flow. If the fix is missing or its longitude is exactly 0, the method dismisses the prompt, toasts "未能获取位置，无法导航" and returns. If GetDistanceWithCurrentLocation is under 60, it dismisses the prompt, toasts "目的地在附近，无需导航" and returns. On the handler side, SEARCH_ROUTE_DATAMISSING and SEARCH_ROUTE_ERROR only dismiss the prompt.

That is acceptable for a single planned trip, but it breaks the destination queue. makeNavRequests is reached from localNavStop at the end of a leg, from the destination sheet, and for the first queued destination once the map is ready. In each case the destination has already been moved from pLinePOIs into pNaviPOI before the request is made. When the request then returns early or fails, nothing ever asks for the rest of the queue again. Guidance has ended for the previous leg, and the remaining stops just sit there until the user happens to open the change-destination sheet.

Here is a concrete case. The user finishes leg A with the queue holding [B, C] and stands 40 away from B. Today localNavStop makes B the target, leaves [C], and calls makeNavRequests. That call toasts "nearby" and returns, so no route to C is ever requested. After the change, the same toast appears and then C becomes the target with the queue left empty. A request to C goes out at once. If C were the last entry and also nearby, the end-of-route prompt "123" would play and the screen would finish with the usual MapRelative_NAVIGATION result code.

That behaviour is the same as what localNavStop already does when a leg ends, so I want one place that knows how to advance the queue. I will move the "take the head, remove it, request it, otherwise play 123 and finish automatically" logic into a private helper called navigateToNextQueuedDestination. localNavStop keeps its outward behaviour. Its old condition required both a non-empty queue and a non-null pNaviPOI, and finished otherwise. I express that as an early finish when pNaviPOI is null, followed by a call to the helper, whose own queue check covers the other half. Each combination of inputs ends in the same place as before.

The nearby branch of makeNavRequests then calls the helper after its toast instead of returning dead. This recursion is safe. Each pass removes one element from pLinePOIs, so a run of nearby destinations walks down the queue and ends either in a real request or in the automatic finish. A nearby destination picked from the sheet therefore also jumps ahead to the following stop. I think that is right: the user is effectively already at the stop they chose.

For failures I considered retrying automatically inside the handler. A missing-data response will not fix itself, though, and a retry loop without the user's consent could spin on a device with no fix. Doing nothing is the current problem. A confirmation dialog fits the screen's existing style. The com.zf AlertDialog is already used by alertToStopNav with setMsg, setPositiveButton, setNegativeButton and show, and I will use exactly those calls.

The new alertRouteFailed shows the failure text with "重试", which repeats the last request. The negative button reads "跳过" when destinations are still queued and "取消" otherwise. Choosing "取消" does nothing, which matches today's "keep the previous state" outcome for a single destination or the last stop.

Retrying needs to know what was being requested. I will add a field pPendingPOI, set on the first line of makeNavRequests, next to routeAsyncTask, which already remembers only the latest task. Because it is set before either early exit, the no-fix case can also offer a retry. That case now routes its message through alertRouteFailed instead of a toast, after dismissing the loading prompt as before. It keeps the existing text "未能获取位置，无法导航". The two handler failures get their own texts: one for missing route data and the generic "路径规划失败" for errors.

There are a few edge cases. The dialog may be requested while the activity is finishing. A result could probably still be in the handler queue when finish() is underway, even though the teardown most likely cancels the task and clears messages. alertRouteFailed therefore returns without showing anything when isFinishing() is true or when pPendingPOI is null. The skip button checks the queue again at click time rather than trusting the state from when the dialog was built, so it can never fall through into the helper's finish branch by accident. Retrying from the dialog goes back through makeNavRequests. A retry that still has no fix just shows the dialog again, which is the intended loop and is always ended by the user.

Another example shows the failure path. Suppose the target is B with queue [C], and SEARCH_ROUTE_ERROR arrives. Today the prompt vanishes and B is never planned. With the change, the prompt closes and a dialog reads "路径规划失败" with "重试" and "跳过". Retry requests B again. Skip makes C the target, empties the queue and requests C. If the same error happens on C, the negative button reads "取消" because the queue is empty, and dismissing leaves the screen as it is now.

Some behaviour will differ from before. In multi-destination mode a lone nearby destination now ends navigation with the automatic result instead of leaving the user on an empty guidance screen. The result code and the "123" prompt are exactly what localNavStop already produces at the end of a route. The no-fix case shows a dialog instead of a toast. Single-destination mode is unchanged, because it never calls makeNavRequests at start-up.

Two comments become false and need rewriting. One is the javadoc on handler_searchNavigating, which promises that failures only close the prompt. The other is the javadoc on makeNavRequests, which says both early cases just return without a request. The class-level comment stays accurate. localNavStop's queue example also stays accurate, since the helper produces the same sequence.

A test should pin down four things. First, a nearby next destination with a non-empty queue leads to a request for the destination after it. Second, a nearby last destination finishes with the MapRelative_NAVIGATION index. Third, SEARCH_ROUTE_ERROR and SEARCH_ROUTE_DATAMISSING no longer leave the queue untouched once the user chooses skip. Fourth, retry reissues the request for the same POI. The ordering example in localNavStop's javadoc, A then B then C then finish, should keep passing unchanged.

@@ -425,18 +425,29 @@
     @Override
     public void localNavStop() {
 
-        if (null != pLinePOIs && pLinePOIs.size() > 0 && null != pNaviPOI) {
-
+        if (null == pNaviPOI) {
+            HmLocalNaviManager.sharedInstance(this).naviInfoPlay("123");
+            localNavViewStopBtnClick(true);
+            return;
+        }
+
+        navigateToNextQueuedDestination();
+    }
+
+    /**
+     * Starts the next queued leg, or, when the queue is empty, plays the end prompt and finishes as
+     * an automatic exit. Also used when a destination turns out to be nearby or is skipped after a
+     * failed route request.
+     */
+    private void navigateToNextQueuedDestination() {
+        if (null != pLinePOIs && pLinePOIs.size() > 0) {
             pNaviPOI = pLinePOIs.get(0);
             pLinePOIs.remove(0);
             makeNavRequests(pNaviPOI);
-
         } else {
-
             HmLocalNaviManager.sharedInstance(this).naviInfoPlay("123");
             localNavViewStopBtnClick(true);
         }
-
     }
 
     /**
@@ -468,6 +479,12 @@
      * Only the most recent route request is kept, so onDestroy can cancel just that one.
      */
     private ProgressBarAsyncTask routeAsyncTask;
+
+    /**
+     * Destination of the latest route request, kept so a failed request can be retried from the
+     * prompt shown in alertRouteFailed.
+     */
+    private PoiEntity pPendingPOI;
 
     /**
      * HmLocalNavLisenner 本地导航相关回调
@@ -558,8 +575,9 @@
 
     /**
      * Receives ProgressBarAsyncTask results. On success the sub-routes go to the navigation
-     * manager and guidance resumes; when data is missing or an error occurs only the loading
-     * prompt is closed, so navigation keeps its previous state.
+     * manager and guidance resumes; when data is missing or an error occurs the loading prompt is
+     * closed and the user is asked whether to retry the request or, with destinations still
+     * queued, skip to the next one; declining leaves navigation in its previous state.
      */
     private Handler handler_searchNavigating = new Handler() {
         @SuppressWarnings("unchecked")
@@ -579,9 +597,11 @@
                 }
                 case HmLocalNavAudio.SEARCH_ROUTE_DATAMISSING:
                     SimplePrompt.getIntance().dismiss();
+                    alertRouteFailed("缺少路径数据，无法规划到该目的地的路线");
                     break;
                 case HmLocalNavAudio.SEARCH_ROUTE_ERROR:
                     SimplePrompt.getIntance().dismiss();
+                    alertRouteFailed("路径规划失败");
                     break;
 
                 default:
@@ -591,11 +611,14 @@
     };
 
     /**
-     * Starts a route request from the current fix to pPoi. A null location or a longitude of
-     * exactly 0 counts as no fix, and a distance under 60 from GetDistanceWithCurrentLocation
-     * counts as already there; both cases close the loading prompt and return without a request.
+     * Starts a route request from the current fix to pPoi and remembers pPoi for a retry. A null
+     * location or a longitude of exactly 0 counts as no fix: the loading prompt closes and the user
+     * is offered a retry. A distance under 60 from GetDistanceWithCurrentLocation counts as already
+     * there: the loading prompt closes and the next queued destination is started, or, with none
+     * left, navigation ends as if the route had been completed.
      */
     public void makeNavRequests(PoiEntity pPoi) {
+        pPendingPOI = pPoi;
         SimplePrompt.getIntance().showLoadingMessage(this, "正在规划路径", true);
 
         List<LocalNavRouteSolveRequest> pSolveRequest = new ArrayList<LocalNavRouteSolveRequest>();
@@ -606,11 +629,13 @@
             if (distance < 60) {
                 SimplePrompt.getIntance().dismiss();
                 HMToastUtil.showLongToast(HMNavigationMapActivity.this, "目的地在附近，无需导航");
+                // 已到达该目的地，继续下一个目的地或结束导航
+                navigateToNextQueuedDestination();
                 return;
             }
         } else {
             SimplePrompt.getIntance().dismiss();
-            HMToastUtil.showLongToast(HMNavigationMapActivity.this, "未能获取位置，无法导航");
+            alertRouteFailed("未能获取位置，无法导航");
             return;
         }
 
@@ -644,6 +669,37 @@
         // Overwrites routeAsyncTask, so only this latest task is cancelled in onDestroy.
         routeAsyncTask.execute(100, 100);
 
+    }
+
+    /**
+     * Tells the user that planning the current leg failed. The positive button repeats the request
+     * for pPendingPOI; the negative button skips to the next queued destination when there is one,
+     * otherwise it only closes the dialog and navigation keeps its previous state.
+     */
+    private void alertRouteFailed(String sMessage) {
+        if (isFinishing() || null == pPendingPOI) {
+            return;
+        }
+
+        boolean canSkip = null != pLinePOIs && pLinePOIs.size() > 0;
+        new AlertDialog(this).builder()
+                .setMsg(sMessage)
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        makeNavRequests(pPendingPOI);
+                    }
+                }).setNegativeButton(canSkip ? "跳过" : "取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 队列在弹窗期间可能已变化，点击时重新判断
+                if (null != pLinePOIs && pLinePOIs.size() > 0) {
+                    navigateToNextQueuedDestination();
+                }
+            }
+        }).show();
     }
 
     /** HMSpotBroadcastLisenner */
